Tapping the quit button on the group members screen leaves the group at once. There is no confirmation, so a stray tap next to the pin checkbox or the member grid ends the user's membership with nothing to undo. Two quick taps also send the quit request twice. The screen should ask the user to confirm before leaving and should only go ahead once they agree. A host screen that already confirms in its own way should still be able to switch the prompt off and keep the current one-tap behaviour.

Right now `onViewClick` checks for `R.id.activity_chat_group_logout` and calls `groupUserDelegateCallBack.quitGroup()` straight away. The button sits on the same screen as the pin checkbox and the five-column avatar grid, so it is easy to hit by accident. The presenter's `quitGroup` probably starts the leave request immediately. Nothing in the delegate stands between the tap and that request, and nothing stops a second tap from sending another one.

The prompt belongs in the delegate and not in the presenter. The delegate owns the view and the click, and it already shields the presenter from UI details. `updateView`, for example, detaches the checkbox listener so that reverting the state sends no request. The callback contract stays as it is: `quitGroup` still means "the user wants to leave". The presenter's anonymous `GroupUserDelegateCallBack` implementation keeps compiling unchanged. Adding a method to the interface would force every implementer to change, and that is not needed.

For the dialog I use the platform `android.app.AlertDialog`, which needs no new dependency. The module's string resources are not mine to extend here, so the buttons use `android.R.string.cancel` and `android.R.string.ok`. The title is the quit button's own label. The button is probably a Button or TextView, but I only read its text behind an `instanceof TextView` check. If it is some other view, the dialog simply has no title and still works. The positive button's listener is a lambda that calls `groupUserDelegateCallBack.quitGroup()`. The negative button has a null listener, so cancelling only dismisses the dialog.

Double taps are handled by keeping the shown dialog in a field. A new one is only shown when there is none or the last one is no longer showing. So two taps in a row give one dialog and at most one `quitGroup` call. This also covers the case where the user cancels and taps again: the old dialog is dismissed, `isShowing()` is false, and a fresh dialog appears.

The option is a public `setConfirmQuit(boolean)` backed by a field that defaults to true. The point of the change is that the screen confirms out of the box, so the default has to be on. A host that wants the old behaviour can turn it off. When it is off, `onViewClick` calls `quitGroup()` directly, exactly as before. The flag is read at click time, so it can be set before or after `bindView`.

Take a group conversation where `updateView(false, true)` has made the quit button visible, and the user taps it once. Today `quitGroup()` runs once, immediately. With the change, a dialog titled with the button's label appears. Tapping OK calls `quitGroup()` once, and tapping Cancel calls nothing. Now take two taps in quick succession. Today that is two `quitGroup()` calls. With the change, the second tap sees `quitDialog.isShowing()` as true and returns, so the result is one dialog and at most one call. With `setConfirmQuit(false)`, both cases behave as they do today.

One more comment has to change. The interface Javadoc says `quitGroup` fires on the quit button. It now fires on the dialog's OK, or on the tap itself only when confirmation is off, and I update the comment to say so. The header comment still holds: it says user actions go out through the callback, and they still do. `updateView`, the grid and the item holder are untouched.

A test should pin down three things. First, a quit tap with the default setting shows a dialog and does not call `quitGroup`. Second, confirming that dialog calls it exactly once, and cancelling calls it zero times. Third, a second tap while the dialog is open does not open another. A fourth case should set `setConfirmQuit(false)` and check that a single tap calls `quitGroup` immediately with no dialog. The pin checkbox behaviour is unaffected and needs no new case.

@@ -7,12 +7,14 @@
  */
 package com.ixlanor.app.imkitsrc.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ixlanor.app.imkitsrc.R;
@@ -29,6 +31,17 @@
 
     private GroupUserDelegateCallBack groupUserDelegateCallBack;
     private CheckBox checkBox;
+    private boolean confirmQuit = true;
+    private AlertDialog quitDialog;
+
+    /**
+     * Whether tapping the quit button asks the user to confirm before quitGroup is called. On by
+     * default; a host that confirms in its own way can turn it off to quit on the tap itself.
+     */
+    public void setConfirmQuit(boolean confirmQuit)
+    {
+        this.confirmQuit = confirmQuit;
+    }
 
     @Override
     public int getRootLayoutId()
@@ -77,8 +90,33 @@
         super.onViewClick(v);
         if (v.getId() == R.id.activity_chat_group_logout)
         {
-            groupUserDelegateCallBack.quitGroup();
+            if (confirmQuit)
+            {
+                showQuitConfirmation(v);
+            }
+            else
+            {
+                groupUserDelegateCallBack.quitGroup();
+            }
         }
+    }
+
+    private void showQuitConfirmation(View quitButton)
+    {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(quitButton.getContext())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> groupUserDelegateCallBack.quitGroup());
+        // The button's own label doubles as the question, so the dialog reads the same as the button.
+        if (quitButton instanceof TextView)
+        {
+            builder.setTitle(((TextView) quitButton).getText());
+        }
+        quitDialog = builder.show();
     }
 
     @Override
@@ -110,8 +148,9 @@
 
 
     /**
-     * quitGroup fires on the quit button. topConversation receives the checkbox's new state each
-     * time the user toggles it.
+     * quitGroup fires once the user confirms the quit button's dialog, or on the tap itself when
+     * confirmation is turned off. topConversation receives the checkbox's new state each time the
+     * user toggles it.
      */
     public interface GroupUserDelegateCallBack extends CommonListDelegateCallback
     {
